The price comparison always works on the strings exactly as they arrive and then fills the results with zeros up to the old string's length. A price moving from "12.5" to "13" therefore yields a new part of "1300", which reads as a different price, and movements below the displayed precision still count as differences. Let callers of getDifAndSame optionally pass a number of decimals, so that both values are rounded to that precision, compared there, and returned as the shared and differing text with no filler. Calls that pass only two strings must return exactly what they return today.

The comparison exists so that a price can be drawn in pieces: the digits that stay, the digits that are new, and the digits they replace. The class comment describes what happens around that split. Fractional parts are zero-padded to equal length before comparing, and afterwards the results are zero-padded to the old string's length and given the old value's minus sign. That last padding is where a caller with a known display precision gets into trouble.

Take an old value of "12.5" and a new one of "13". The integer parts differ, the new part is the whole string "13", and filling it up to the four characters of the old string gives "1300". Trailing zeros are harmless after a decimal dot, but this string has none, so the text no longer states the price. Going from "100.25" to "99.50" is milder but still untidy: the new part comes out as "99.500", with one more decimal than either input carries.

The second gap is precision. The digit loops compare every digit they receive, so "1.23456" against "1.23499" is split after "1.234", even for a caller that shows two decimals and would draw 1.23 both times. A caller can round both strings beforehand, but that does not cure the padding, which also applies to well-formed input as soon as the new value is shorter than the old one.

I want the precision to be an optional third argument on the same method name. The two-argument form has to keep its results, zeros included, because the market value panels call it with exactly two strings and their layout may depend on the constant length. Removing the padding from the existing form would be less code, but it would change what those screens receive without anyone asking for it.

I also considered having the new form format its inputs and then delegate to the old one. That does not work, because the padding and the sign step would still run at the end. The old form also takes its integer parts by casting floats, so -0.5 becomes 0 and the minus has to be put back later. Once both strings are at one scale there is a simpler route: compare the characters from the left, sign included, and neither the cast nor the repair is needed.

What the two forms really share is the splitting rule: digits are common until the first mismatch, and everything after it belongs to the differing parts even if it matches again. That rule is currently written out twice, once for the fraction and once for the integer digits, with a findDif flag declared outside both. A third copy would be hard to justify, so I move the rule into one private helper that owns its flag and let all three comparisons call it.

Sharing the helper is safe for the existing branches. The fraction loop stops at the shorter array, and the helper keeps that double bound. The integer loop checks only the old array's length, which relies on the arrays being equally long; its sibling branch, which appends both values whole, is presumably there for unequal lengths. With equal lengths the extra bound never takes effect. The two loops sit in opposite branches of the integer comparison, so a flag that starts false in each helper call matches today's behaviour.

For the rounding I use BigDecimal with HALF_UP and toPlainString. It works on the decimal text directly, so it avoids float error, never prints an exponent, and always gives both values the same number of decimals. If the resulting strings still differ in length, the cause is the integer width or the sign, and the columns do not line up, so both values are reported as entirely different. Otherwise the helper walks them. A minus against a digit in the first position already sends everything to the differing parts, so opposite signs need no separate case.

With two decimals, "12.5" and "13" become "12.50" and "13.00". The result is a shared "1", a new part "3.00", an old part "2.50" and "false" for the old value being larger. "100.25" against "99.5" gives an empty shared part, "99.50", "100.25" and "true". "1.23456" against "1.23499" gives "1.23" and two empty parts. In every case with a real new price, the shared part followed by the new part is exactly the rounded new price.

A null or zero new value needs a decision. I treat it as no price yet and return the whole old value as shared, which is also how the two-argument form handles it. I test the value before rounding, because "0.001" at two decimals is a genuine price that merely displays as 0.00. The larger-than flag, on the other hand, compares the rounded values, so it cannot claim a fall while the visible digits are identical.

Parsing is slightly stricter in the new form: BigDecimal rejects surrounding blanks, which Float.parseFloat tolerates, and a malformed string raises NumberFormatException. I think that is acceptable for a call nobody makes yet. The class comment also needs a sentence, since its description of the padding and the sign would otherwise seem to cover both forms, and the Javadoc of the existing form should point to the alternative.

Tests should pin the two-argument results first, including "1300" for "12.5" and "13", and a fraction that matches again after its first mismatch. For the new form I would cover the three examples above, zero decimals, a null new value, and "0.001" at two decimals. Negative values deserve their own cases: "-0.50" to "-0.75" should share "-0." and differ in "75" and "50", while "-0.50" to "0.50" should share nothing.

@@ -3,15 +3,20 @@
  * leading digits, the new value's diverging tail, the old value's diverging tail, and whether the
  * old value is numerically larger. Fractional parts are zero-padded to equal length before
  * comparing. Afterwards the results are zero-padded to the old string's length and given the old
- * value's minus sign.
+ * value's minus sign. The overload that takes a number of decimals rounds both values to that
+ * precision first and adds neither zeros nor a sign to the results.
  */
 package com.evretra.bls.market.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataUtil {
 
 
     /**
-     * 返回相同和不同的部分
+     * 返回相同和不同的部分，结果会补零至 loc 的长度
+     * 需要按固定小数位比较且不补零时，使用带 decimals 参数的重载
      *
      * @param loc    本地旧数据
      * @param remote 最新数据
@@ -73,28 +78,14 @@
             difNew = new StringBuilder();
             difOld = new StringBuilder();
             same = new StringBuilder();
-            boolean findDif = false;
             // Integer parts come from casting the floats, which truncates toward zero, so "1.9"
             // and "1.2" both give 1.
             int integerLoc = (int) vLoc;
             int integerRemote = (int) vRemote;
             if (integerLoc == integerRemote) {
                 same.append(integerLoc).append(".");
-                char[] locCharArr = tailLoc.toCharArray();
-                char[] remoteCharArr = tailRemote.toCharArray();
-                // Once the first differing digit is found, every later digit goes to the diff
-                // parts even if it matches. Continuing the example, same becomes "1.2", difOld
-                // "34" and difNew "50".
-                for (int i = 0; i < locCharArr.length && i < remoteCharArr.length; i++) {
-                    char c = locCharArr[i];
-                    if (c == remoteCharArr[i] && !findDif) {
-                        same.append(c);
-                    } else {
-                        findDif = true;
-                        difOld.append(c);
-                        difNew.append(remoteCharArr[i]);
-                    }
-                }
+                // Continuing the example, same becomes "1.2", difOld "34" and difNew "50".
+                splitDigits(tailLoc.toCharArray(), tailRemote.toCharArray(), same, difOld, difNew);
             } else {
                 char[] locCharArr;
                 if (containDot) {
@@ -114,16 +105,7 @@
                     difOld.append(loc2);
                     difNew.append(remote2);
                 } else {
-                    for (int i = 0; i < locCharArr.length; i++) {
-                        char c = locCharArr[i];
-                        if (c == remoteCharArr[i] && !findDif) {
-                            same.append(c);
-                        } else {
-                            findDif = true;
-                            difOld.append(c);
-                            difNew.append(remoteCharArr[i]);
-                        }
-                    }
+                    splitDigits(locCharArr, remoteCharArr, same, difOld, difNew);
                     // After an integer-digit mismatch the whole fraction, dot included, belongs to
                     // the diff parts.
                     if (containDot) {
@@ -163,4 +145,53 @@
         return r;
     }
 
+    /**
+     * 按固定小数位比较，返回相同和不同的部分，结果不补零
+     *
+     * @param loc      本地旧数据
+     * @param remote   最新数据，为 null 或 0 时视为没有新数据
+     * @param decimals 保留的小数位数，四舍五入
+     * @return String[]
+     * [0]: 相同数据   [1]: 新数据不同部分    [2]: 旧数据不同部分   [3] 舍入后 loc 是否大于 remote
+     */
+    public static String[] getDifAndSame(String loc, String remote, int decimals) {
+        BigDecimal rawRemote = remote == null ? BigDecimal.ZERO : new BigDecimal(remote);
+        BigDecimal vLoc = new BigDecimal(loc).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal vRemote = rawRemote.setScale(decimals, RoundingMode.HALF_UP);
+        String loc2 = vLoc.toPlainString();
+        String remote2 = vRemote.toPlainString();
+        StringBuilder same = new StringBuilder();
+        StringBuilder difOld = new StringBuilder();
+        StringBuilder difNew = new StringBuilder();
+        if (rawRemote.signum() == 0) {
+            same.append(loc2);
+        } else if (loc2.length() != remote2.length()) {
+            // Both have the same decimals, so the integer width or the sign differs and the
+            // digits do not line up.
+            difOld.append(loc2);
+            difNew.append(remote2);
+        } else {
+            splitDigits(loc2.toCharArray(), remote2.toCharArray(), same, difOld, difNew);
+        }
+        return new String[]{same.toString(), difNew.toString(), difOld.toString(),
+                String.valueOf(vLoc.compareTo(vRemote) > 0)};
+    }
+
+    // Once the first differing character is found, every later one goes to the diff parts even if
+    // it matches.
+    private static void splitDigits(char[] locCharArr, char[] remoteCharArr, StringBuilder same,
+                                    StringBuilder difOld, StringBuilder difNew) {
+        boolean findDif = false;
+        for (int i = 0; i < locCharArr.length && i < remoteCharArr.length; i++) {
+            char c = locCharArr[i];
+            if (c == remoteCharArr[i] && !findDif) {
+                same.append(c);
+            } else {
+                findDif = true;
+                difOld.append(c);
+                difNew.append(remoteCharArr[i]);
+            }
+        }
+    }
+
 }
